In the fuel brand filter list, only the small selection button at each row reacts to touch. Tapping the brand name or the empty space beside it does nothing, so people have to aim at a narrow target to choose a brand. A tap anywhere on the row should toggle its selection and report the brand exactly once, just as a tap on the button does today. This must keep working when a row changes size. Scrolling must not toggle anything, a disabled button must stay inert, and taps on the button itself must behave as now.

The click handler in this holder is attached with OnClick to filter_selection_button and to nothing else. When that button is clicked, fuelBrandClicked passes the text of mTitleTextView and mSelectionButton.isChecked() to mListener.brandToggled. The constructor binds the views and stops there, so no code in it gives the title or the rest of the row any touch behaviour. A finger landing on the brand name reaches a plain text view and then the row, and neither has been told what to do with it.

Take a row 720 pixels wide and 96 high, with the button occupying x from 624 to 696, the title "BrandA" and the button unchecked. Today a tap at x 650 checks the button and calls brandToggled("BrandA", true). A tap at x 100 changes nothing and calls nothing. What I want is for the tap at x 100 to give the same result as the one at x 650, with a single report in both cases.

The most direct idea is a click listener on the row that calls performClick on the button. I decide against it for several reasons. The row becomes a second clickable element with the same action as the button, which is a nuisance for keyboard focus and screen readers. A programmatic performClick also ignores whether the button is enabled, so I would need to check that by hand.

There is a further trap if the row handler were written with OnClick, the way the existing one is. ButterKnife's generated click listeners share a debounce that is cleared by a posted message, so a click fired from inside another one is swallowed. The button would toggle, because CompoundButton toggles in performClick, yet fuelBrandClicked would not run. The screen and the listener would then disagree about the selection, which is worse than the present dead zone.

The platform already has the right tool in TouchDelegate, which lets a parent view forward touches inside a rectangle to one of its descendants. With the rectangle set to the entire row, the button receives a real touch sequence and handles it itself: it shows its pressed state, toggles, and fires the click listener it already has. There remains one clickable control and one path into fuelBrandClicked, so the method's logic needs no change and its comment only has to explain the second origin of a click.

A touch directly on the button does not go through the delegate at all. The row dispatches to its children first, the button consumes the touch, and the row's own touch handling, where the delegate lives, is never asked. That is why the tap at x 650 still yields one toggle and one call. At x 100 no child takes the touch, the row consults the delegate, the button is checked, and brandToggled("BrandA", true) follows.

The delegate needs the row's size, and in the constructor the freshly inflated row has not been laid out, so its width and height are zero. I therefore register a layout change listener there and install the delegate once a size is known. The registration comes after ButterKnife.bind, in keeping with the comment that both fields stay null until that call. The rectangle is in the row's own coordinates, so it starts at 0, 0 and only width and height matter; the row's position inside the list is irrelevant.

Rows do not keep one size forever. If a recycled row gets a longer title that wraps and it grows from 96 to 144 pixels, a rectangle computed only once would leave the lower 48 pixels dead, and a tap at y 120 would be lost. Handling each layout change solves this: the area becomes 720 by 144 and y 120 falls inside it.

The listener also fires for layouts that leave the size alone, for example when only the position changes or a child requests a pass. Installing a new delegate each time is wasteful, and it is harmful too, because a delegate remembers that it took the initial touch down. Replacing it in the middle of a tap would drop the release. So I keep the last area in mToggleArea and return early when width and height both match. A genuine resize during a touch can still lose that one tap, which I accept.

Scrolling and disabling come out right without special code. When the list takes over a drag, the row receives a cancel, the delegate forwards it, and the button abandons its press without toggling. A disabled button consumes the forwarded touch and does nothing, exactly as when it is touched directly. A null mListener also behaves as before: the button toggles and nothing is reported.

For the rest of the program the surface stays put. The generated view binder casts its target to this class and builds a binding from it, and neither the annotated members nor their names change. Two things outside this class still have to be checked. The title in the row layout is probably not clickable, since a clickable title would keep the touch for itself. And if the adapter sets its own click listener on the row, the delegate would take those touches first; that seems unlikely, given that selection is reported through mListener.

A test should inflate a row through newInstance, lay it out at a known size, and send a down and up at a point on the title, expecting the button to flip and one call with the title and the new state. The same gesture on the button should also give exactly one call. I would then lay the row out taller and tap in the added strip, repeat a pass at the same size and check that the touch delegate is the same object, end a gesture with a cancel and expect no call, and disable the button and expect no toggle.

@@ -1,14 +1,18 @@
 /*
  * Builds and serves one row of the fuel brand filter list. newInstance inflates the
  * multi-selection row layout and passes it, with the adapter's toggle listener, to the private
- * constructor, which binds the title text view and the selection button. When the button is
- * clicked, fuelBrandClicked reports the row's title and the button's checked state to that
- * listener.
+ * constructor, which binds the title text view and the selection button and makes the whole row
+ * respond to touch. A touch beside the button, on the title for instance, is handed to the
+ * button by a touch delegate that covers the row at its current size, so it toggles the button
+ * just as a touch on the button itself does. Either way the button is clicked, and
+ * fuelBrandClicked reports the row's title and the button's checked state to that listener.
  */
 package com.melbevan.oa.fuel.viewholders;
 
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -47,6 +51,12 @@
    */
   private FuelBrandFiltersAdapter.FuelBrandFiltersToggleListener mListener;
 
+  /**
+   * The area, in the row's own coordinates, whose touches go to the selection button. Empty until
+   * the row has been laid out for the first time.
+   */
+  private final Rect mToggleArea = new Rect();
+
   private FuelFiltersBrandItemViewHolder(View view,
       FuelBrandFiltersAdapter.FuelBrandFiltersToggleListener listener) {
     super(view);
@@ -54,6 +64,8 @@
     // Fills mTitleTextView and mSelectionButton and attaches the click handler, so both fields
     // stay null until this call.
     ButterKnife.bind(this, view);
+    // Needs mSelectionButton, so it has to follow the binding.
+    extendSelectionToRow(view);
   }
 
   public static FuelFiltersBrandItemViewHolder newInstance(ViewGroup parent,
@@ -84,7 +96,8 @@
   public void fuelBrandClicked() {
     if (mListener != null) {
       // The title text is the brand value that gets reported, and the checked state is read after
-      // the click has toggled the button.
+      // the click has toggled the button. A touch elsewhere on the row also arrives here as a
+      // click on the button, so the same order holds for it.
       mListener.brandToggled(mTitleTextView.getText().toString(), mSelectionButton.isChecked());
       int selectionProduct = stateModulus * (stateStep + stateModulus);
       if ((stateModulus + stateStep) * stateModulus % stateDivisor != cachedSelectionState) {
@@ -101,4 +114,30 @@
     }
   }
 
+  /**
+   * Lets a touch anywhere on the row operate the selection button. The row has no size yet when
+   * the holder is created, and its size can change later, for instance when a longer title wraps,
+   * so the touch area follows the layout of the row.
+   */
+  private void extendSelectionToRow(View row) {
+    row.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        updateToggleArea(v, right - left, bottom - top);
+      }
+    });
+  }
+
+  private void updateToggleArea(View row, int width, int height) {
+    // Layout passes often leave the size alone. The delegate tracks the touch in progress, so
+    // replacing it without need could lose a tap halfway through.
+    if (width == mToggleArea.width() && height == mToggleArea.height()) {
+      return;
+    }
+    mToggleArea.set(0, 0, width, height);
+    // The delegate keeps the Rect it is given, hence the copy.
+    row.setTouchDelegate(new TouchDelegate(new Rect(mToggleArea), mSelectionButton));
+  }
+
 }
